The storage layout for fonts is only half described by the shared constants: the folder and file names are there, but without a root, so code that needs a font's folder, its compose files or its zip glues the path together by hand and repeats the literals. Provide the complete font locations centrally, giving exactly the paths used today, so the layout cannot drift. Existing constants must keep their values.

The constants for fonts stop at bare pieces. FILE_NAME_FONT_ is ".font/", FILE_PATH_FONT_COMPOSE is "compose" and FILE_NAME_FONT_ZIP is "fonttemp_zip/", and none of them includes the storage root. A caller that wants a real location has to know the order of the pieces and where the slashes go. FontInfo does precisely that: it starts from FILE_SDCARD_ROOT and spells out ".font/", "compose", "bg.jpg", "compose.xml" and "fonttemp_zip/" as its own literals. The constants therefore do not govern the layout, and changing one of them would leave FontInfo looking in the old place.

The two fixed folders can be constants in the same style as the rest, so I add FILE_PATH_FONT_ROOT and FILE_PATH_FONT_ZIP, each made of FILE_SDCARD_ROOT and the existing name. They have to stand after FILE_NAME_FONT_, because a static initializer cannot refer by simple name to a field declared further down. Everything below those folders depends on a font id or a url, which a constant cannot express, so small static methods at the end of the class build those paths. I considered only adding more rooted constants, but that would leave the id, the compose folder and the separators to each caller, which is the part that gets repeated now.

Take a storage root of /storage and the font id "12". Today the constants offer ".font/" and "compose", and the caller assembles /storage/writing/.font/12/compose/bg.jpg itself. With the new methods, getFontComposeBgPath("12") returns that same string, getFontComposeXmlPath("12") returns the sibling ending in compose.xml, and getFontPath("12") returns /storage/writing/.font/12 with no trailing slash, as FontInfo builds it. For a zip, the url "a" has hash code 97, so getFontZipPath("a") gives /storage/writing/fonttemp_zip/97.zip. A url with a negative hash code yields a name starting with a minus sign; that is also what the hand-built expression produces, and I keep it so that zips already on the device are still found.

The methods take the font id as a String. Whether FontInfo holds its id as text or as a number still has to be checked; if it is a number, the call needs a String.valueOf, and the resulting path is the same. Nothing is validated, since plain concatenation does not do so today either. The methods only build strings: they create no folders and touch no files.

No existing constant changes its name or value, so current callers are unaffected, and moving FontInfo over to the new methods can follow separately. A test should pin each method against the literal concatenation from FILE_SDCARD_ROOT, including the missing trailing slash on the font folder and a url whose hash code is negative. Comparing against spelled-out literals rather than against the constants matters, because otherwise an accidental change to ".font/" would pass unnoticed.

@@ -51,6 +51,13 @@
 
     public static final String FILE_NAME_FONT_ = ".font/";
     public static final String FILE_PATH_FONT_COMPOSE = "compose";
+
+    /**
+     * Rooted folders for fonts and for their zips; both end with a slash. The paths below them
+     * depend on a font id or url and come from the getFont... methods at the end of this class.
+     */
+    public static final String FILE_PATH_FONT_ROOT = FILE_SDCARD_ROOT + FILE_NAME_FONT_;
+    public static final String FILE_PATH_FONT_ZIP = FILE_SDCARD_ROOT + FILE_NAME_FONT_ZIP;
 
     /**
      * Starts with a slash, whereas FILT_PATH_USER has none and begins with the writing folder
@@ -114,4 +121,31 @@
     public static final int NEW_TYPE_JVZI = 5;
     public static final int NEW_TYPE_TUCAO = 6;
 
+    /**
+     * Folder of one font, without a trailing slash; a root of /storage and the id 12 give
+     * /storage/writing/.font/12.
+     */
+    public static String getFontPath(String fontId) {
+        return FILE_PATH_FONT_ROOT + fontId;
+    }
+
+    public static String getFontComposeXmlPath(String fontId) {
+        return getFontComposeFilePath(fontId, FILE_NAME_FONT_COMPOSE_XML);
+    }
+
+    public static String getFontComposeBgPath(String fontId) {
+        return getFontComposeFilePath(fontId, FILE_NAME_FONT_COMPOSE_BG);
+    }
+
+    private static String getFontComposeFilePath(String fontId, String fileName) {
+        return getFontPath(fontId) + "/" + FILE_PATH_FONT_COMPOSE + "/" + fileName;
+    }
+
+    /**
+     * The zip is named after the hash code of its url, which may be negative.
+     */
+    public static String getFontZipPath(String url) {
+        return FILE_PATH_FONT_ZIP + url.hashCode() + ".zip";
+    }
+
 }
